The history tests can read the ride list before its rides have arrived. They treat the list as loaded as soon as its ListView has any adapter. If the list sets an empty adapter first and fills it when the server answers, the row counts and the row that gets opened are read too early. Whether the test passes then depends on timing. The same applies after a delete, and to the "Please log in first" toast, which is read as the latest toast without waiting for it. The history tests should wait for the state they check, so that they pass or fail on the app's behaviour.

Every history-related test goes through the same helpers. `history()` opens GPSActivity, clicks `history_more`, follows the started GaoActivitiesAcvitity with `Screens.next`, and then calls `awaitRows(list)`. That helper's condition is only that `((ListView) list.findViewById(R.id.listView)).getAdapter() != null`. Its comment says an adapter being set is the sign that the rides' request has answered. That is an assumption about the list screen, not something the test checks.

The assumption is weak. A list activity often sets its adapter in onCreate over an empty collection and calls notifyDataSetChanged once the network answer comes back. The list probably does this here too, because the no-account swipe test says the list "stays without rows" yet still reacts to a load-more. If it does, the condition is already true the moment `Screens.next` returns. Then `rows(list)` is read while the request is still running.

Take two saved rides and a list with one header and one footer. If the adapter is read before the answer, the wrapped count is 2. `rows` gives 2 − 1 − 1 = 0 and `assertEquals(2, rows(list))` fails. If it is read after the answer, the count is 4 and `rows` gives 2. The test's outcome then depends on whether the request beats the first read. The same applies in the no-fix test, where `open(history(), 0)` asks for row 0 of a list that may hold nothing yet.

The delete path has the same weakness. After `dialog_ok` and `awaitFinish(detail)`, the detail starts the history list again. The test then calls `awaitRows(after)` and asserts one row showing "1.00 KM". The freshly started list is a new activity with its own request. An adapter that is set but not yet filled again reads as zero rows. This is exactly the moment where the test most needs the server's post-delete answer.

The fix is to wait for the state being checked instead of a proxy for it. `awaitRows` takes the number of rides expected. Its condition becomes: an adapter is present and `rows(list)` equals that number. Keeping the null check first matters, because `rows` dereferences `getAdapter()` and the callable would otherwise throw while the list is still being built. `history()` passes the count through, so callers say how many rides they saved: one in the no-fix test and two in the listing test. After the delete, `awaitRows(after, 1)` waits for exactly the remaining ride.

I considered waiting for "at least one row" rather than an exact count. That would still let the post-delete list be read while it shows a stale two-row answer, if the server answered before the delete was applied. An exact count is the sharper condition, and each caller knows the exact number. If the count never matches, `Screens.await` gives up. Presumably it fails the test there, which is a clearer failure than a wrong count read too early.

I also considered idling the main looper inside the callable, so that a posted answer reaches the list. I leave that to `Screens.await`, which the file already trusts for the ride timer and the history rows. Adding looper handling there would change how every await in the file behaves, not just the history ones.

Narrowing the wait must not weaken the checks that follow it. `assertEquals(2, rows(list))` and `assertEquals(1, rows(after))` stay as they are. They now confirm the state the wait reached rather than being the first and only read. So no assertion is dropped or relaxed. With the new wait, the listing test reads `rows(list)` only after it reaches 2, and the first row's "1.00 KM" is then read from data that has actually arrived.

The login test has a related race. After "Save failed" is awaited, a fresh GPSActivity opens the history and the test immediately compares `ShadowToast.getTextOfLatestToast()` with "Please log in first". The test's own comment says the list itself shows the login toast. If the list shows it only after some of its work runs on the main looper, the latest toast at that instant is still "Save failed" and the comparison fails. That failure would be a timing artefact, not a missing toast.

So the login test first calls `awaitToast("Please log in first")` and then keeps the exact latest-toast comparison. The wait makes sure the toast has appeared. The existing assertion still pins that it is the newest toast, so the check is no looser than before.

The upward-swipe test opens the same no-account list and swipes straight away. Without an account, the list's first load ends in that same login toast. If the swipe arrives before that first load has answered, the load-more and the initial load overlap. The test then proves less than it claims: that a load-more on the empty history ends quietly. Waiting for the login toast before dispatching the touch events puts the swipe on a list whose first load is done. The three-second idle and the `isFinishing` check stay unchanged.

Several comments become false and need mending. The `awaitRows` comment claiming an adapter means the request answered is wrong under this reasoning, so it now explains why rows are counted too. The Javadoc and inline comment on `history()` now say the list is returned once the expected number of rides shows. The new call sites get short comments saying what is being waited for.

Nothing outside the test class is touched. `history`, `awaitRows` and `rows` are private helpers. Changing their parameters affects only the callers in this class: the no-fix test, the listing test and the post-delete read. `rows` itself keeps its header and footer arithmetic. `row` and `open` still offset by the header count, so index 0 is the first ride once the wait has seen the expected count.

Edge cases are worth a thought. The no-fix test saves a ride with an empty location array and expects `history(1)`. The list should still show that ride as one row even though its track is empty, which is what the test already claims by opening index 0. The no-account tests never call `awaitRows`, because their adapter may stay null. For them the login toast is the signal instead. The wait-for-count approach therefore only applies where a signed-in user's rides are expected, and that is exactly where the counts are asserted.

@@ -188,7 +188,8 @@
         // detail must handle.
         assertEquals(0, rides().getJSONObject(0).getJSONArray("location").length());
 
-        GaoActivitiesToHistory detail = open(history(), 0);
+        // The history shows exactly the one saved ride before its row is opened.
+        GaoActivitiesToHistory detail = open(history(1), 0);
         assertEquals("0.00 KM", text(detail, R.id.activities_distance));
         assertTrue(amap(detail).getMarkers().isEmpty());
     }
@@ -206,6 +207,10 @@
         GPSActivity again = gps();
         again.findViewById(R.id.history_more).performClick();
         Screens.next(again);
+        // The list may report the missing login only once its own work has run on the main
+        // looper, so the toast is awaited before the latest one is compared; otherwise the
+        // earlier "Save failed" could still be the latest.
+        awaitToast("Please log in first");
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,6 +220,9 @@
         GPSActivity ride = gps();
         ride.findViewById(R.id.history_more).performClick();
         GaoActivitiesAcvitity list = Screens.next(ride);
+        // Without an account the list's own first load answers with the login toast; the swipe
+        // waits for it so that the load-more does not overlap that first load.
+        awaitToast("Please log in first");
         View rows = list.findViewById(R.id.listView);
         // Down at y=800 then up at y=100 a tenth of a second later is a 700-pixel upward swipe.
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
@@ -234,7 +242,7 @@
         save("1700000000", "2500", "600", "6", 48.0, 11.0, 48.01, 11.01);
         // The later start puts this 1000 m ride first in the newest-first list.
         save("1700100000", "1000", "300", "5", 49.0, 12.0, 49.01, 12.01);
-        GaoActivitiesAcvitity list = history();
+        GaoActivitiesAcvitity list = history(2);
         assertEquals(2, rows(list));
         assertEquals("1.00 KM", text(row(list, 0), R.id.listview_item_distance));   // newest first
 
@@ -258,7 +266,9 @@
         // After the delete the detail starts the history list again, which must load with just the
         // remaining ride.
         GaoActivitiesAcvitity after = Screens.next(detail);
-        awaitRows(after);
+        // The fresh list is counted only once the remaining ride shows; an adapter that is set
+        // but not yet filled would read as no rows.
+        awaitRows(after, 1);
         assertEquals(1, rows(after));
         assertEquals("1.00 KM", text(row(after, 0), R.id.listview_item_distance));
     }
@@ -320,14 +330,14 @@
         return ride;
     }
 
-    /** The history list, as GPSActivity's history button opens it, once its rides have arrived. */
-    private GaoActivitiesAcvitity history() throws Exception {
+    /** The history list, as GPSActivity's history button opens it, once the expected number of rides shows. */
+    private GaoActivitiesAcvitity history(int expected) throws Exception {
         GPSActivity ride = gps();
         ride.findViewById(R.id.history_more).performClick();
         GaoActivitiesAcvitity list = Screens.next(ride);
-        // The list is only returned once its rides have arrived, so row counts are not read from
-        // an empty view.
-        awaitRows(list);
+        // The list is only returned once the expected rides show, so row counts are not read
+        // from an adapter that is still empty while the rides' request runs.
+        awaitRows(list, expected);
         return list;
     }
 
@@ -349,12 +359,15 @@
         return Screens.next(list);
     }
 
-    private static void awaitRows(final GaoActivitiesAcvitity list) throws Exception {
+    private static void awaitRows(final GaoActivitiesAcvitity list, final int expected) throws Exception {
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An adapter being set is the sign that the rides' request has answered.
-                return ((ListView) list.findViewById(R.id.listView)).getAdapter() != null;
+                // An adapter alone does not prove that the rides' request has answered: the list
+                // may set an empty one first and fill it later, so the rows are counted as well.
+                // The adapter is checked first because rows() reads it.
+                ListView view = (ListView) list.findViewById(R.id.listView);
+                return view.getAdapter() != null && rows(list) == expected;
             }
         });
     }
